When a request body or bound form fails validation only because of an object-level rule, such as a class-level constraint that compares two fields or a validator that rejects the whole object, the 400 response comes back with an empty violations list. The client gets a bad request with no explanation of what to fix. Validation errors that belong to the object as a whole should appear in the violations of the response, localized like field errors. Field violations should keep their current content and order.

Both validation handlers, the one for MethodArgumentNotValidException and the one for BindException, build the generic error response and then overwrite its violations with whatever extractViolations returns for the exception's BindingResult. extractViolations walks only bindingResult.getFieldErrors(). A BindingResult holds two kinds of errors, though: FieldError instances tied to a property, and plain ObjectError instances that concern the bound object as a whole. The second kind comes from class-level Bean Validation constraints and from validators that call reject() instead of rejectValue(). The current loop never looks at them.

So a request whose only problem is an object-level rule gets an empty violations list. Take a form bound under the name "usuarioForm" with a class-level constraint saying password and confirmation must match, and suppose only that constraint fails. Today the response is a 400 with violations equal to an empty list. The client knows something was rejected but not what. If the same request also has a blank "nome", the list holds one entry for "nome", and the mismatch is still silently missing. The cause is simply that extractViolations only asks for field errors.

What I want is for extractViolations to also turn every global error into an EloViolation. Field errors come first, exactly as they are built now, and global errors are appended after them. In the second example the list then holds the "nome" violation first and the object-level violation second. In the first example it holds a single object-level violation instead of nothing.

I considered iterating over bindingResult.getAllErrors() in a single loop and branching on instanceof FieldError. That would follow the order in which the errors were registered, which could interleave global and field errors differently from today. Clients that index into the list or compare it in tests would see the existing field violations move around. Keeping the field loop first and putting a second loop after it leaves every response that has no global errors unchanged, element for element.

The next question is what an EloViolation for a global error should carry. Its constructor takes a message, a caption, a field name and the class. The message is resolved through the MessageSource the same way as for fields. The class is the class of the bound target, as it is today. There is no field. The only natural identifier a global error has is its object name, the name under which the target was bound. I will use it for both the caption and the field. I decided against asking MetaModelLoader for a caption here, because the only lookup this code already uses is getCaption with a field name, and feeding it an object name would most likely just throw and fall back anyway. I also decided against passing null as the field, because I do not know how EloViolation and its serialization deal with a null field name, and a client rendering violations per field would probably stumble over it.

Message resolution is the other piece. resolveLocalizedErrorMessage currently takes a FieldError and calls messageSource.getMessage(fieldError, currentLocale). That MessageSource method accepts any MessageSourceResolvable, and ObjectError is one, with FieldError as its subclass. Widening the parameter to ObjectError lets the same private method serve both kinds of error. The field path keeps the exact same call, so field messages do not change. Global errors get codes such as "constraintName.objectName" plus the Bean Validation default message, so they resolve like field errors do. If a global error had neither a matching code nor a default message, getMessage would throw NoSuchMessageException. That is the same risk field errors carry today, and I am not changing that behaviour for one kind and not the other. The method is private, so the wider parameter type affects no caller outside the class.

To keep extractViolations readable I will move the body of the current loop into a private helper that builds a field violation, and put a sibling helper beside it for global violations. The field helper keeps the existing logic untouched. It takes the target class from bindingResult.getTarget().getClass(), defaults the caption to the field path, tries MetaModelLoader.newMetaModel(clazz).getCaption(field), and on IllegalArgumentException logs at debug level and keeps the path. I am deliberately keeping getTarget() evaluated per error rather than hoisting it out of the loops. If it were hoisted, a result with no errors at all would start dereferencing the target where it never did before. Evaluating it per violation means nothing runs for an empty result, just as now.

The global helper is small. It reads the object name, resolves the message, takes the target class and builds the violation. I will add a short comment there explaining why the object name stands in for both caption and field, since a reader will otherwise wonder why the same value appears twice.

The new loop over getGlobalErrors() needs ObjectError, which this file does not import yet, so an import goes next to FieldError. The comment in handleMethodArgumentNotValidException currently says violations are built from "the field errors" of the failed argument. Once global errors are included that is false, so it has to say field and object-level errors. The Javadoc of extractViolations should also state the ordering, field errors first and then global errors, because that order is now a deliberate guarantee. The Javadoc of resolveLocalizedErrorMessage should say it handles any ObjectError, not only fields. handleBindException has no comment about field errors specifically, so it stays as it is. The comment in createErrorMessage about callers overwriting violations for bind errors is still accurate.

The edge cases are manageable. A BindingResult with no errors of either kind yields an empty list, as today. A result with only field errors yields exactly the list it yields today, since the second loop adds nothing. getGlobalErrors() in Spring returns only errors that are not FieldError instances, so no error can show up twice. The EloValidationException path is separate and goes through createErrorMessage, which copies the exception's own violations, so it is unaffected.

Nothing else in the handler needs to change. Status codes, headers and the message of the ErrorMessage stay as they are. Only the violations list of the two bind-related handlers can grow. The Feign, RestException and generic handlers do not touch extractViolations.

A test should build a BeanPropertyBindingResult for a small target, call reject() on it with a code whose message the StaticMessageSource knows, wrap it in a BindException and pass it to handleBindException. It should assert a single violation whose message is the localized text and whose field and caption equal the object name. A second case should add a rejectValue() on a field after the reject(), and assert that the field violation still comes first even though the global error was registered earlier. That ordering is the property that keeps existing clients stable. A third case with only field errors should check that the list is the same as before, to guard against regressions in caption lookup.

@@ -32,6 +32,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -83,8 +84,8 @@
 			MethodArgumentNotValidException ex) {
 		ResponseEntity<ErrorMessage> response = createErrorMessage(ex, HttpStatus.BAD_REQUEST,
 				request.getRequestURI());
-		// Replaces any violations with ones built from the field errors of the failed @Valid
-		// argument.
+		// Replaces any violations with ones built from the field errors and the object-level
+		// (global) errors of the failed @Valid argument.
 		response.getBody().setViolations(extractViolations(ex.getBindingResult()));
 		return response;
 	}
@@ -270,7 +271,9 @@
 
 	/**
 	 * Recebe o BindingResult e extrai todas as mensagens de erro retornando em uma
-	 * lista de objetos no formato da classe EloViolation.
+	 * lista de objetos no formato da classe EloViolation. Os erros de campo vêm
+	 * primeiro, na ordem do BindingResult, seguidos pelos erros globais do objeto
+	 * (por exemplo, validações em nível de classe).
 	 *
 	 * @param bindingResult
 	 *            Spring Binding
@@ -279,36 +282,79 @@
 	private List<EloViolation> extractViolations(BindingResult bindingResult) {
 		List<EloViolation> result = Lists.newArrayList();
 		for (FieldError fieldError : bindingResult.getFieldErrors()) {
-			// The class of the bound object is used for each field's caption and recorded in the
-			// violation.
-			Class<?> clazz = bindingResult.getTarget().getClass();
-			// Obtendo o Caption do field
-			String caption = fieldError.getField();
-			try {
-				caption = MetaModelLoader.newMetaModel(clazz).getCaption(fieldError.getField());
-			} catch (IllegalArgumentException e) {
-				LOG.debug("Error get caption for class " + clazz.getName(), e);
-			}
-			result.add(new EloViolation(
-					resolveLocalizedErrorMessage(fieldError),
-					caption,
-					fieldError.getField(),
-					clazz));
+			result.add(toFieldViolation(bindingResult, fieldError));
+		}
+		// Object-level errors (class-level constraints, reject() calls) have no field; without
+		// this loop they would be dropped and the response would explain nothing. They are
+		// appended after the field errors so the order of field violations does not change.
+		for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+			result.add(toGlobalViolation(bindingResult, globalError));
 		}
 		return result;
 	}
 
 	/**
-	 * Consulta a mensagem traduzida para o field de acordo com o Locale ativo.
-	 *
+	 * Monta a violation de um erro de campo, usando o caption do metamodelo quando
+	 * disponível.
+	 *
+	 * @param bindingResult
+	 *            Spring Binding
 	 * @param fieldError
-	 *            Field
+	 *            Erro do field
+	 * @return Violation correspondente ao field
+	 */
+	private EloViolation toFieldViolation(BindingResult bindingResult, FieldError fieldError) {
+		// The class of the bound object is used for each field's caption and recorded in the
+		// violation.
+		Class<?> clazz = bindingResult.getTarget().getClass();
+		// Obtendo o Caption do field
+		String caption = fieldError.getField();
+		try {
+			caption = MetaModelLoader.newMetaModel(clazz).getCaption(fieldError.getField());
+		} catch (IllegalArgumentException e) {
+			LOG.debug("Error get caption for class " + clazz.getName(), e);
+		}
+		return new EloViolation(
+				resolveLocalizedErrorMessage(fieldError),
+				caption,
+				fieldError.getField(),
+				clazz);
+	}
+
+	/**
+	 * Monta a violation de um erro global, que se refere ao objeto como um todo e
+	 * não a um field específico.
+	 *
+	 * @param bindingResult
+	 *            Spring Binding
+	 * @param globalError
+	 *            Erro global do objeto
+	 * @return Violation correspondente ao objeto
+	 */
+	private EloViolation toGlobalViolation(BindingResult bindingResult, ObjectError globalError) {
+		// A global error has no field, so the name under which the object was bound stands in
+		// for both the caption and the field of the violation.
+		Class<?> clazz = bindingResult.getTarget().getClass();
+		String objectName = globalError.getObjectName();
+		return new EloViolation(
+				resolveLocalizedErrorMessage(globalError),
+				objectName,
+				objectName,
+				clazz);
+	}
+
+	/**
+	 * Consulta a mensagem traduzida para o erro (de field ou global) de acordo com o
+	 * Locale ativo.
+	 *
+	 * @param error
+	 *            Erro do field ou do objeto
 	 * @return Mensagem traduzida se houver, conforme o Locale
 	 */
-	private String resolveLocalizedErrorMessage(FieldError fieldError) {
+	private String resolveLocalizedErrorMessage(ObjectError error) {
 		// Uses the locale of the current request thread, so messages follow the caller's language.
 		Locale currentLocale = LocaleContextHolder.getLocale();
-		return messageSource.getMessage(fieldError, currentLocale);
+		return messageSource.getMessage(error, currentLocale);
 	}
 
 }
